A user's own task list, the guid-based list request, can only be paged and located. The public list request already lets callers choose a sort order and narrow results by crowd and part. Both requests go to the same list endpoint and return the same entity. A screen showing one user's tasks therefore cannot offer the sorting and filtering the main list has.

The guid-based list should accept the same optional sort, crowd and part filters, with the same rules for when each is sent. Existing callers must keep sending exactly what they send today.

`getTrylessLists` builds the public list request. After the base parameters it puts the role under "tag". It puts "sort" only when `YSStrUtil.isEmpty(sort)` is false. It puts "crowd" and "part" unless the id equals "0"; a null id is not equal to "0", so it still goes to put. Then come the coordinates, skipped when exactly 0, then "page", and finally "sign" over everything already in `urlParams`. `getTrylessList` uses the same `REQ_TYPE_POST_GET_TRYLESS_LIST` id but only puts "guid", "page" and the two coordinates before signing. Nothing lets a guid-based list be sorted or filtered, even though the endpoint evidently understands those keys.

The gap is in the method's signature, so the fix has to widen what callers can pass without breaking the six-argument form the controller uses today. I want a second `getTrylessList` that takes sort, crowd_id and part_id in the same positions as `getTrylessLists` (sort before the coordinates, crowd and part after page). The existing signature becomes a one-line delegation that passes null for sort and "0" for both ids. Under the shared rules, those values cause nothing extra to be put. The arities differ (six against nine arguments), so overload resolution cannot be ambiguous, and the literal null in the delegation only fits the String sort slot.

I prefer an overload to a changed signature. The controller calls `getTrylessList` through the singleton, and changing the parameter list would force every such call to change at once. A separate method with a new name would also work, but it would split one logical request across two names, although both hit the same endpoint with the same response entity.

The filter rules should not exist twice. The sort, crowd and part conditions in `getTrylessLists` are exactly what the guid list needs. I move them into a private helper, `putListFilters`, and call it from both places. The helper keeps the checks character for character: isEmpty for sort, `!"0".equals(...)` for crowd and part. That includes the quirk that a null crowd or part id is not skipped by the condition. Keeping that quirk means `getTrylessLists` behaves exactly as before. In `getTrylessLists` the helper call sits where the three blocks were, between the "tag" put and the latitude check, so the order of puts there does not move either.

In the guid list I place the helper call after the coordinates and right before "sign". The class comment stresses that a field must be added before the sign line to be signed, and putting the filters there satisfies that. It also leaves the existing puts of "guid", "page", "lat" and "lng" in their current order. When the old signature delegates with null and "0", the helper puts nothing. The parameter set and therefore the sign are identical to today's for every existing caller.

An example under the present lines: guid "g1", lng 0, lat 0, page 2 sends the base parameters, guid "g1", page 2 and a sign over those. Through the old signature after the change, the delegation passes sort null, crowd "0" and part "0". isEmpty(null) is true and both ids equal "0", so the same guid, page and sign go out. Through the new overload with sort "hot", lat 31.2, lng 121.5, page 1, crowd_id "3" and part_id "0", the request carries guid, page 1, lat 31.2, lng 121.5, sort "hot" and crowd "3". No part is sent, and the sign is computed over all of those.

For `getTrylessLists`, a call with role "a", sort "", crowd_id "0", part_id "5" currently puts tag "a" and part "5" and no sort or crowd. With the helper it puts the same two keys in the same sequence. The doc comment on that method still says what happens to crowd and part, so I keep that sentence and add that the rules now live in the shared helper.

Several comments become incomplete or false and need mending. The class header says the two list methods use the list id "with different fields", but they now share the optional filters. The doc on `getTrylessList` says it is filtered by guid "instead of tag, sort, crowd and part"; that is no longer true of the overload. I reword it to say the six-argument form sends no filters and point to the nine-argument one, and I give the new overload its own comment on filter rules and signing position.

Edge cases: a caller who passes null crowd or part to the new overload gets the same treatment as in `getTrylessLists`, reaching put with a null value. That is deliberate consistency rather than a new behaviour. Coordinates keep the existing rule that an exact 0 is omitted. No other method in the service touches the list filters, so the tags, details, schedule and apply requests are left alone.

A test should pin down three things. First, the six-argument `getTrylessList` yields exactly guid, page, any non-zero coordinates and sign, with no sort, crowd or part key. Second, the nine-argument form includes sort only when non-empty and crowd or part only when not "0", all before sign so they are part of the signed values. Third, `getTrylessLists` produces the same key set as before for a mix of "0", empty and real values.

@@ -3,8 +3,9 @@
  * BaseService.sendRequest, tagged with a TrylessHttpFactory id that selects the endpoint and
  * response entity. Each method starts from initParameter(context), adds its own fields, then puts
  * "sign" computed from the parameters present at that moment, so any field must be added before
- * the sign line to be part of it. getTrylessLists and getTrylessList both use the list id with
- * different fields.
+ * the sign line to be part of it. getTrylessLists and getTrylessList both use the list id; the
+ * former filters by tag, the latter by guid, and both accept the same optional sort, crowd and
+ * part filters.
  */
 package com.renmelin.yesshou.module.tryless.bll;
 
@@ -48,6 +49,23 @@
 		return TrylessHttpFactory.getInstance();
 	}
 	
+	/**
+	 * Adds the optional list filters shared by the list requests: sort is sent only when
+	 * non-empty, crowd and part are left out when their id is "0", while a null id is not equal
+	 * to "0" and still goes to put. Must be called before sign is put.
+	 */
+	private void putListFilters(RequestParams mParams,String sort,String crowd_id,String part_id) {
+		if (!YSStrUtil.isEmpty(sort)) {
+			mParams.put("sort", sort);
+		}
+		if (!"0".equals(crowd_id)) {
+			mParams.put("crowd", crowd_id);
+		}
+		if (!"0".equals(part_id)) {
+			mParams.put("part", part_id);
+		}
+	}
+	
 	public YSRequestHandle getTrylessTags(Context context,YSHttpCallback mCallback,String tag_id) {
 		RequestParams mParams = initParameter(context);
 		// tag_id is sent only when non-empty; otherwise the request carries just the base
@@ -61,22 +79,14 @@
 	
 	/**
 	 * role is sent under the key "tag"; crowd and part are left out when their id is "0", while a
-	 * null id is not equal to "0" and still goes to put.
+	 * null id is not equal to "0" and still goes to put (see putListFilters).
 	 */
 	public YSRequestHandle getTrylessLists(Context context,YSHttpCallback mCallback,String role,String sort,float lng,float lat,int page,String crowd_id,String part_id) {
 		RequestParams mParams = initParameter(context);
 		YSLog.i(TAG, "role:"+role+"sort:"+sort+"lng:"+lng+"lat:"+lat);
 		YSLog.i(TAG, "page:"+page+"tag:"+role+"crowd:"+crowd_id+"part:"+part_id);
 		mParams.put("tag", role);
-		if (!YSStrUtil.isEmpty(sort)) {
-			mParams.put("sort", sort);
-		}
-		if (!"0".equals(crowd_id)) {
-			mParams.put("crowd", crowd_id);
-		}
-		if (!"0".equals(part_id)) {
-			mParams.put("part", part_id);
-		}
+		putListFilters(mParams, sort, crowd_id, part_id);
 		// Coordinates are omitted when exactly 0, so a real value of 0 can never be sent.
 		if(lat != 0) {
 			mParams.put("lat", lat);
@@ -124,10 +134,19 @@
 	}
 	
 	/**
-	 * Same endpoint and response entity as getTrylessLists, but filtered by guid instead of tag,
-	 * sort, crowd and part.
+	 * Same endpoint and response entity as getTrylessLists, but filtered by guid instead of tag.
+	 * Sends no sort, crowd or part; use the overload below to filter a guid's list by them.
 	 */
 	public YSRequestHandle getTrylessList(Context context,YSHttpCallback mCallback,String guid,float lng,float lat,int page) {
+		return getTrylessList(context, mCallback, guid, null, lng, lat, page, "0", "0");
+	}
+	
+	/**
+	 * List of a guid's tasks with the same optional filters as getTrylessLists: sort only when
+	 * non-empty, crowd and part left out when their id is "0". The filters are put after the
+	 * coordinates and before sign, so they are part of the signed values.
+	 */
+	public YSRequestHandle getTrylessList(Context context,YSHttpCallback mCallback,String guid,String sort,float lng,float lat,int page,String crowd_id,String part_id) {
 		RequestParams mParams = initParameter(context);
 		mParams.put("guid", guid);
 		mParams.put("page", page);
@@ -137,6 +156,7 @@
 		if(lng != 0) {
 			mParams.put("lng", lng);
 		}
+		putListFilters(mParams, sort, crowd_id, part_id);
 		mParams.put("sign", RequestUtils.getRequestSign(mParams.urlParams));
 		return sendRequest(context, mCallback, mParams,TrylessHttpFactory.REQ_TYPE_POST_GET_TRYLESS_LIST);
 	}
